The activity ad dialog always ignores taps outside it. Some screens want that: the ad must be seen and closed on purpose with the close button. Other screens, such as ones showing a minor promotion, would rather let the user tap outside to get rid of it. Today there is no way to choose. Every caller also has to build the arguments bundle by hand, with the right key and type for the ad. Please make outside-tap dismissal an option each caller can set, keeping today's behaviour as the default. Please also give callers a simple way to create the dialog for a given ad.

Right now `initViews` calls `getDialog().setCanceledOnTouchOutside(false)` with a fixed `false`. The comment above it says taps outside leave the dialog open. `loadAd` pulls the ad out of the arguments under the string literal `"adInfo"` and casts it to `AdInfo`. Nothing else is read from the arguments. So the only setting a caller can pass is the ad itself, and the outside-tap behaviour cannot be changed per use. Every place that shows this dialog also has to know the literal key and remember to use `putSerializable`, because that is the only way `loadAd` can read it back.

I want the outside-tap behaviour to come from the same arguments bundle the ad already travels in. The bundle survives the fragment being recreated. A setter on the instance, or a public field, would be lost when the system rebuilds the dialog from saved state, and the dialog would fall back to whatever the field defaults to. The arguments are already the fragment's way of receiving input, so a boolean next to the ad fits.

The default must stay as it is. When the new key is absent, `getBoolean` with a default of `false` gives `false`, and `setCanceledOnTouchOutside(false)` behaves exactly as today. A caller that still builds a bundle by hand with only `"adInfo"` in it gets the same dialog it gets now. Reading the flag also relies on `getArguments()` being non-null. That matches what `loadAd` already assumes, so I add no separate null guard there.

To spare callers the literal key, I expose the key as a public constant, `ARG_AD_INFO`. Its value stays `"adInfo"`, so bundles built by existing code still line up. Next to it goes `ARG_CANCEL_ON_TOUCH_OUTSIDE`, the key for the new flag. `loadAd` switches to the constant, which keeps the read side and the write side from drifting apart. I also add two static `newInstance` factories. One takes just the ad and keeps outside taps ignored. The other takes the ad plus the boolean. Both put the ad in with `putSerializable`, which is what the `getSerializable` read expects. `AdInfo` is probably `Serializable` already, since the existing code stores and reads it that way through arguments. That still has to be checked when compiling, because the cast alone does not prove it. The single-argument factory delegates to the two-argument one with `false`, so there is one place that builds the bundle.

I considered making outside taps run the same path as the close button instead of a plain cancel. The close button goes through `closeClick`, which calls `dismissDialog`. An outside tap with `setCanceledOnTouchOutside(true)` cancels the dialog through the platform. `dismissDialog` probably just dismisses, so the end result should match. I prefer not to intercept touches myself and re-route them, because that would mean a custom touch listener on the dialog's window for little gain. If the base class later turns out to do extra work in `dismissDialog`, that can be revisited.

The back button is a separate setting (`setCancelable`). The request is only about taps outside, so I leave it alone rather than tying both to one flag.

Two examples make the behaviour concrete. Under today's lines, a bundle with only `"adInfo"` gives `setCanceledOnTouchOutside(false)`, and tapping the dim area does nothing. Under the new lines, the same bundle still gives `false`. `newInstance(ad)` also gives `false`. `newInstance(ad, true)` stores `true` under `"cancelOnTouchOutside"`, `initViews` passes `true` to the dialog, and tapping outside closes it. In all three cases the ad image loads from `getUrls().get(0)` as before whenever the list is non-empty, and a tap on the image routes by `getJump()` and then closes, unchanged.

The comment in `initViews` describes the fixed behaviour, and the class header comment does not mention outside taps at all. That comment would become false, so it needs rewording, and the header should gain a line saying the default is to ignore outside taps and that the arguments can turn it on. `Bundle` needs an import, since the factories build one.

A test should pin down that a fragment from `newInstance(ad)` carries the ad under `"adInfo"` and reads the flag as `false`. It should check that `newInstance(ad, true)` carries `true`, and that a hand-built bundle with only `"adInfo"` still produces a dialog that ignores outside taps. The key strings matter most here, because older call sites depend on `"adInfo"` keeping its exact value.

@@ -1,11 +1,14 @@
 /*
  * Shows an ad image in a dialog and routes a tap on it by the ad's jump type. loadAd reads the
- * AdInfo passed in the arguments under "adInfo" and loads its first image with Glide. The click
+ * AdInfo passed in the arguments under ARG_AD_INFO ("adInfo") and loads its first image with
+ * Glide. Taps outside the dialog are ignored unless the arguments set ARG_CANCEL_ON_TOUCH_OUTSIDE
+ * to true; the newInstance factories build these arguments. The click
  * listener reads that same adInfo field, then dismisses the dialog through closeClick whatever the
  * jump type was.
  */
 package com.zenvifen.ysy_member.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +22,35 @@
 import com.zenvifen.ysy_member.view.BaseDialogFragment;
 
 public class ActivityDialogFragment extends BaseDialogFragment {
+    /** Argument key holding the {@link AdInfo} to show. */
+    public static final String ARG_AD_INFO = "adInfo";
+    /** Argument key for whether a tap outside the dialog closes it; absent means it does not. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
     AdInfo adInfo;
+
+    /**
+     * Creates a dialog for the given ad that ignores taps outside it.
+     */
+    public static ActivityDialogFragment newInstance(AdInfo adInfo) {
+        return newInstance(adInfo, false);
+    }
+
+    /**
+     * Creates a dialog for the given ad; when cancelOnTouchOutside is true a tap outside the
+     * dialog closes it.
+     */
+    public static ActivityDialogFragment newInstance(AdInfo adInfo, boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_AD_INFO, adInfo);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        ActivityDialogFragment fragment = new ActivityDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -32,15 +60,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Taps outside the dialog leave it open.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Taps outside the dialog leave it open unless the arguments ask for them to close it.
+        boolean cancelOnTouchOutside = getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     @Override
     protected void loadAd() {
         super.loadAd();
 
-        adInfo = (AdInfo) getArguments().getSerializable("adInfo");
+        adInfo = (AdInfo) getArguments().getSerializable(ARG_AD_INFO);
         // With an empty URL list no image is loaded and the view stays as laid out.
         if (adInfo.getUrls().size() > 0) {
             Glide.with(getContext()).load(adInfo.getUrls().get(0).getUrl()).into(imageView);
